The main menu scene repeats the same logic in several places. The two one-time announcements (the 10-level and the 80-level one) each repeat the same flag check, language check, completed-level threshold, save and scene opening. The three circle buttons each work out their vertical center by hand. The appear movement value 1.8 is typed three times. Changing a threshold rule, the shared center line or the appear speed means finding every copy. I want each rule written once, with the menu behaving exactly as it does today: same layout, same announcement order, same once-only guarantees.

The scene has two kinds of repetition. One kind is layout arithmetic. The other is the one-time-announcement bookkeeping that runs in onEndCreation. Both are small, but they are the parts a maintainer is most likely to tune, and today each change has to be made in more than one place.

Start with the announcements. checkForAttraction and checkToShowSceneSpreadTheWord have the same shape line for line. Each returns false if its own OneTimeInfo flag is already set. Each returns false if LanguagesManager.isXmlExtensionValid() fails, and again if CampaignManager's completedLevels holds fewer than a threshold (10 or 80). Only then does it set the flag, save OneTimeInfo, create its scene and return true. The two differ only in which flag they read and write, the threshold, and which scene they open. Each also calls OneTimeInfo.getInstance() three times.

Java gives no clean way to pass a field by reference, so I don't try to fold the flag assignment into a shared helper. Reflection or a callback object would be heavier than the duplication it replaces. I split the shape at the natural seams instead. One private helper decides whether an announcement is due, given the current value of its flag and the required number of completed levels. It keeps the three checks in their present order and returns whether the size is at least the threshold, which is exactly the negation of the present `< threshold` early return. A second helper saves OneTimeInfo, creates the scene it is given, and returns true. Each caller keeps one line that sets its own flag between the two. The caller uses a local OneTimeInfo reference, so the singleton is looked up once per method.

The order of effects matters most here. The comment in the spread-the-word check says the flag is set and saved before the scene is shown, so the scene appears only once even if the app closes while it is open. The new flow keeps that sequence: the caller sets the flag, then the helper saves, then the helper creates the scene. The comment moves onto the save-and-show helper and now says the caller sets the flag, so it stays true. onEndCreation does not change. The attraction check still runs first, and the early return still means the two announcements never open in the same pass.

The scene helper takes a SceneYio. Scenes.attraction and Scenes.spreadTheWord are probably SceneYio subclasses, since this class extends SceneYio and the file already calls create() on them. getOpenSceneReaction also takes Scenes entries, and that supports the same guess. Still, it has to be checked that both fields are declared with a type that widens to SceneYio and that create() is reachable through it. It is in the same package, so access should not be an issue.

checkForTutorial has the same flag-then-save pattern but launches a campaign level instead of opening a scene. Forcing it through the scene helper would be wrong. I only give it the same local OneTimeInfo reference, so the three one-time checks read the same way. Its order stays check flag, set flag, save, then launchCampaignLevel with level 0, and onPlayButtonPressed still returns early on the first press.

Now the layout. createExitButton and createSettingsButton both align their bottoms to verticalPosition minus half of GraphicsYio.convertToHeight(iconSize). createPlayButton passes the same expression with playButtonSize as the y of setPosition. This is the formula that puts a circle's middle on the shared line, so it belongs in one place. I add a small private method that takes a size and returns that bottom, and all three buttons use it. The horizontal half of the play button's setPosition stays as it is, (1 - playButtonSize) / 2. I keep setPosition rather than switching to centerHorizontal, because I don't know whether that alignment behaves identically for circle buttons, and this refactor should not move anything.

The appear movement argument 1.8D appears on the exit button, the settings button and the black line above the logo. It is a tuning value like the sizes set in initMetrics. I make it one more metric field, set to 1.8 in initMetrics next to the others, and the three setAppearParameters calls read it. The Javadoc on the metric fields calls them screen fractions, which the appear speed is not, so I extend that comment to describe the new field. Otherwise the comment would become false.

initialize already requires initMetrics to run before the create calls, so a new field set there is safe: every reader runs afterwards. The centering helper reads verticalPosition at call time, so it depends on the same ordering and creates no new constraint. The settings button still clones previousElement, which must be the exit button. I leave that coupling and its comment in initialize alone. I can't be sure what clone copies beyond size and touch offset, and replacing it is a separate question from removing repetition.

Two examples. With completedLevels at size 9 and neither flag set, the present attraction check stops at 9 < 10, and the new eligibility helper returns 9 >= 10, which is false. The spread-the-word check likewise fails on 80, so nothing opens. Now take size 85 with psinaRelease already true and spreadTheWord false, on a valid language. Today the attraction check returns false on its flag. The spread check then passes all three guards, sets spreadTheWord, saves and opens Scenes.spreadTheWord. The new code follows exactly that path: the eligibility helper returns false for attraction because alreadyShown is true, and returns true for spread-the-word because 85 >= 80.

For layout, take the exit button with iconSize 0.16 and verticalPosition 0.4. Its bottom is 0.4 minus half of whatever convertToHeight(0.16) gives on the current screen, before and after, since the helper evaluates the same expression. The play button, with size 0.32, keeps x at 0.34 and the same y. The comment in createPlayButton describes the vertical arithmetic, so I reword it to say the helper does that arithmetic.

Edge cases are few. If LanguagesManager rejects the current language, both announcements still return false, whatever the level count, before any flag is touched. The community button's own condition stays a separate ConditionYio that calls the same LanguagesManager check. It is evaluated lazily by the UI and has nothing to do with the one-time flags, so I leave it alone. No public name changes. playButton, exitButton and settingsButton stay public fields, and checkToShowSceneSpreadTheWord keeps its package-private signature in case something in the package calls it.

A test should pin the announcement matrix. For completed-level counts just below and at 10 and 80, with each combination of the two flags and a valid language, it should check which scene opens, that at most one opens, and that the matching flag is set and saved before creation. The tutorial case should check that only the first play press launches level 0. For layout, comparing the three buttons' bottoms and the appear parameters against values computed from the old expressions for a given screen ratio would confirm that nothing moved.

@@ -28,9 +28,10 @@
 
     /**
      * Layout metrics as screen fractions, filled by initMetrics; verticalPosition is the shared
-     * center line of the three circle buttons.
+     * center line of the three circle buttons. appearSpeed is the appear movement parameter shared
+     * by the side buttons and the line above the logo.
      */
-    private double verticalPosition, iconSize, playButtonSize, logoWidth, iconOffset, touchOffset;
+    private double verticalPosition, iconSize, playButtonSize, logoWidth, iconOffset, touchOffset, appearSpeed;
     public CircleButtonYio playButton, exitButton, settingsButton;
     private ButtonYio logoButton;
 
@@ -92,27 +93,33 @@
 
 
     boolean checkToShowSceneSpreadTheWord() {
-        if (OneTimeInfo.getInstance().spreadTheWord) return false;
+        OneTimeInfo oneTimeInfo = OneTimeInfo.getInstance();
+        if (!isAnnouncementDue(oneTimeInfo.spreadTheWord, 80)) return false;
+        oneTimeInfo.spreadTheWord = true;
+        return showOneTimeScene(Scenes.spreadTheWord);
+    }
+
+
+    private boolean checkForAttraction() {
+        OneTimeInfo oneTimeInfo = OneTimeInfo.getInstance();
+        if (!isAnnouncementDue(oneTimeInfo.psinaRelease, 10)) return false;
+        oneTimeInfo.psinaRelease = true;
+        return showOneTimeScene(Scenes.attraction);
+    }
+
+
+    private boolean isAnnouncementDue(boolean alreadyShown, int requiredCompletedLevels) {
+        if (alreadyShown) return false;
         if (!LanguagesManager.isXmlExtensionValid()) return false;
-        if (CampaignManager.getInstance().completedLevels.size() < 80) return false;
-        // The flag is set and saved before the scene is shown, so it appears only once even if the
-        // app closes while the scene is open.
-        OneTimeInfo.getInstance().spreadTheWord = true;
+        return CampaignManager.getInstance().completedLevels.size() >= requiredCompletedLevels;
+    }
+
+
+    private boolean showOneTimeScene(SceneYio scene) {
+        // The caller sets its flag first and it is saved here before the scene is shown, so the
+        // scene appears only once even if the app closes while it is open.
         OneTimeInfo.getInstance().save();
-
-        Scenes.spreadTheWord.create();
-        return true;
-    }
-
-
-    private boolean checkForAttraction() {
-        if (OneTimeInfo.getInstance().psinaRelease) return false;
-        if (!LanguagesManager.isXmlExtensionValid()) return false;
-        if (CampaignManager.getInstance().completedLevels.size() < 10) return false;
-        OneTimeInfo.getInstance().psinaRelease = true;
-        OneTimeInfo.getInstance().save();
-
-        Scenes.attraction.create();
+        scene.create();
         return true;
     }
 
@@ -166,7 +173,7 @@
                 .centerHorizontal()
                 .alignBottom(0.51)
                 .loadCustomTexture("menu/main_menu/black_line.png")
-                .setAppearParameters(MenuParams.APPEAR_MOVEMENT, 1.8D)
+                .setAppearParameters(MenuParams.APPEAR_MOVEMENT, appearSpeed)
                 .setTouchable(false);
         logoButton = uiFactory.getButton()
                 .setSize(logoWidth, realHeight)
@@ -178,11 +185,11 @@
 
 
     private void createPlayButton() {
-        // Centered: x = (1 - 0.32) / 2 = 0.34, and y drops half the converted size below
-        // verticalPosition 0.4, so the circle's middle lies on that line.
+        // Centered: x = (1 - 0.32) / 2 = 0.34, and y comes from getCenteredBottom, so the
+        // circle's middle lies on the verticalPosition line like the side buttons.
         playButton = uiFactory.getCircleButton()
                 .loadTexture("menu/main_menu/play.png")
-                .setPosition((1d - playButtonSize) / 2d, verticalPosition - GraphicsYio.convertToHeight(playButtonSize) / 2d)
+                .setPosition((1d - playButtonSize) / 2d, getCenteredBottom(playButtonSize))
                 .setSize(playButtonSize)
                 .setTouchOffset(touchOffset)
                 .setHotkeyKeycode(Input.Keys.ENTER)
@@ -207,10 +214,10 @@
         settingsButton = uiFactory.getCircleButton()
                 .loadTexture("menu/main_menu/options.png")
                 .clone(previousElement)
-                .alignBottom(verticalPosition - GraphicsYio.convertToHeight(iconSize) / 2d)
+                .alignBottom(getCenteredBottom(iconSize))
                 .alignLeft(iconOffset)
                 .addVolumeTexture()
-                .setAppearParameters(MenuParams.APPEAR_MOVEMENT, 1.8D)
+                .setAppearParameters(MenuParams.APPEAR_MOVEMENT, appearSpeed)
                 .setReaction(getOpenSceneReaction(Scenes.settings));
     }
 
@@ -219,13 +226,13 @@
         // Mirrors settings on the right edge; its BACK hotkey exits the app from the main menu.
         exitButton = uiFactory.getCircleButton()
                 .setSize(iconSize)
-                .alignBottom(verticalPosition - GraphicsYio.convertToHeight(iconSize) / 2d)
+                .alignBottom(getCenteredBottom(iconSize))
                 .alignRight(iconOffset)
                 .setTouchOffset(touchOffset)
                 .loadTexture("menu/main_menu/exit.png")
                 .addVolumeTexture()
                 .setHotkeyKeycode(Input.Keys.BACK)
-                .setAppearParameters(MenuParams.APPEAR_MOVEMENT, 1.8D)
+                .setAppearParameters(MenuParams.APPEAR_MOVEMENT, appearSpeed)
                 .setReaction(getExitReaction());
     }
 
@@ -247,6 +254,13 @@
         logoWidth = 0.5;
         iconOffset = 0.07;
         touchOffset = 0.05;
+        appearSpeed = 1.8;
+    }
+
+
+    private double getCenteredBottom(double size) {
+        // Bottom edge that puts the middle of a circle of this size on the verticalPosition line.
+        return verticalPosition - GraphicsYio.convertToHeight(size) / 2d;
     }
 
 
@@ -258,10 +272,11 @@
 
 
     private boolean checkForTutorial() {
-        if (OneTimeInfo.getInstance().tutorial) return false;
+        OneTimeInfo oneTimeInfo = OneTimeInfo.getInstance();
+        if (oneTimeInfo.tutorial) return false;
         // Set and saved before launching level 0, so later presses go to the campaign scene.
-        OneTimeInfo.getInstance().tutorial = true;
-        OneTimeInfo.getInstance().save();
+        oneTimeInfo.tutorial = true;
+        oneTimeInfo.save();
 
         CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, 0);
         return true;
